loadHref only needs to run one fixed script on the main thread, but it gets there through an RxJava stream that carries no items, a trip through a background scheduler and an observer whose other callbacks are empty. jumpToPath wraps its script in an anonymous class as well. Simplify both so that the script each one runs is easy to see. Scripts, null handling, logging and exception handling must stay the same, and loadHref must still return to a main-thread caller before the page call happens. Losing the background detour, so that the call is queued sooner, is fine.

loadHref does one thing: it asks the page to run alert(globalFn.gainHref()) from the Android main thread. To get there it creates an Observable whose emitter calls onComplete straight away, subscribes on RxSchedulers.background(), observes on AndroidSchedulers.mainThread(), and hands over an Observer with four methods. Three of those, onSubscribe, onNext and onError, are empty. The real work sits in onComplete, at the bottom of the block.

The background step does nothing useful. The only thing executed there is emitter.onComplete(), which computes nothing and reads nothing. The stream is a way of saying "run this later on the main thread", and the comment above it has to explain exactly that, because the code does not say it by itself. A reader has to check that no item is ever emitted and that the empty onError hides nothing before trusting that the method is as simple as it is.

The same scheduler can take a task directly. AndroidSchedulers.mainThread().scheduleDirect accepts a Runnable and posts it to the main looper, so the body of onComplete can move into a lambda unchanged. Observable, Observer, Disposable and RxSchedulers then have no role in this class, and their imports go too. The file already uses a lambda for the emitter, so the language level is no obstacle. scheduleDirect returns a handle that could cancel the task; I ignore it, just as the present onSubscribe receives a Disposable and drops it.

The obvious alternative is Activity.runOnUiThread, since jumpToPath already uses it. I decide against it for two reasons. loadHref receives only a WebView, and getting an Activity out of its context would be a guess. More importantly, runOnUiThread runs the Runnable immediately when the caller is already on the main thread, while the present loadHref always goes through a post. The callers include a web view client and a base web view activity, which probably call it during page callbacks on the main thread. Running loadUrl inside such a callback would be a real change in timing, so the posting behaviour has to stay.

One timing difference remains. Today the main-thread post happens only after the background scheduler has picked up the subscription, so anything the caller posts right after loadHref may reach the queue first or second depending on the race. With the direct call, loadHref puts its task in the queue before it returns. The script therefore tends to run a little earlier, and its place relative to later posts from the same thread is fixed. I see nothing here that could depend on losing that race, and a settled order is easier to reason about.

Exception handling needs care because the two methods differ. loadHref catches any Exception from loadUrl and prints it, so its caller learns nothing; jumpToPath catches nothing. I keep both as they are. The try block moves whole into the lambda, with its comment about swallowed failures, which stays true. Harmonising the two would change what happens when a page call fails, and that is a separate decision from making the code simpler.

In jumpToPath the dispatch is already the right one and only the wrapping is heavy. The anonymous Runnable becomes a lambda passed to the same runOnUiThread call. Inside it the null check, the building of convertUrl, the info log and the loadUrl call keep their order. activity is still dereferenced straight away, so a null activity fails exactly as it does now, and a null webView still leads to neither a log line nor a load.

I consider a shared private helper that checks for null and loads a script, since both bodies contain those steps. It does not pay off. jumpToPath logs the full url between the check and the load, and loadHref does not log at all, so the helper would either add a log line to loadHref or force jumpToPath to check twice. With two short lambdas the remaining overlap is an if and a call, and the real differences stay in plain sight.

Two inputs show the equivalence. With a non-null view, loadHref today ends in loadUrl("javascript:alert(globalFn.gainHref())") on the main thread, and afterwards it makes the same call with the same string; with a null view both forms do nothing and throw nothing. For jumpToPath with the path "/five/app/wit/appmessages/NewFriend", both forms build the string "javascript:globalFn.toPath('", then whatever escapeForJs returns for that path, then "')", log it after "页面跳转：" and load it. A null path goes through String.valueOf in both, so the text "null" is what gets escaped.

The comments need to follow. The class header says that loadHref works through an Observable that completes immediately, which stops being true, so it should describe the scheduler post instead. It also says jumpToPath posts its script, which is loose, because on the main thread runOnUiThread runs it at once. Since that contrast is the reason the two methods keep different mechanisms, I state it there, and a short comment in loadHref warns against replacing the post with something immediate.

Both public signatures stay the same, so callers such as MainWebViewActivity and FriendMenuPopup need no change. A test should pin down the timing first: call loadHref on the main thread, check that loadUrl has not happened on return, then drain the looper and expect exactly one call with the fixed script. Further cases are a null view, a view whose loadUrl throws, where nothing may escape from loadHref, and a jumpToPath call on the main thread that has loaded its url by the time it returns.

@@ -1,8 +1,8 @@
 /*
  * Reads face data and drives a WebView. getLocalFace and getSavedFace read two different JSON
  * strings from TheApp.PF and share parseFaceEntity, which returns null on empty input or parse
- * failure. loadHref runs a script on the main thread through an RxJava Observable that completes
- * immediately, while jumpToPath posts its script through Activity.runOnUiThread.
+ * failure. loadHref always posts its script to the main thread through the RxAndroid scheduler,
+ * while jumpToPath uses Activity.runOnUiThread, which runs it at once if already on that thread.
  */
 package com.cydavio.wit.mvp.websocket.viewutils;
 
@@ -14,50 +14,25 @@
 import com.cydavio.wit.entity.FaceEntitiy;
 import com.tencent.smtt.sdk.WebView;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import log.Logger;
-
-import rx.RxSchedulers;
 
 public class FaceUtils {
 
     public static void loadHref(WebView webView) {
-        // The Observable emits no items and completes at once; observeOn(mainThread) makes
-        // onComplete, and with it the WebView call, run on the Android main thread.
-        Observable.create(emitter -> emitter.onComplete()).subscribeOn(RxSchedulers.background())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Any exception from loadUrl is printed and swallowed, so the caller gets no
-                // failure signal.
-                try {
-                    if (webView != null) {
-                        // 加载网页
-                        webView.loadUrl("javascript:alert(globalFn.gainHref())");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Always posted, even from the main thread, so a main-thread caller returns before
+        // loadUrl runs.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Any exception from loadUrl is printed and swallowed, so the caller gets no
+            // failure signal.
+            try {
+                if (webView != null) {
+                    // 加载网页
+                    webView.loadUrl("javascript:alert(globalFn.gainHref())");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -93,16 +68,13 @@
      */
     public static void jumpToPath(Activity activity, final WebView webView, final String path) {
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webView != null) {
-                    // 加载网页
-                    String convertUrl = "javascript:globalFn.toPath('"
-                            + YChatMsgViewUtils.escapeForJs(String.valueOf(path)) + "')";
-                    Logger.info("页面跳转：" + convertUrl);
-                    webView.loadUrl(convertUrl);
-                }
+        activity.runOnUiThread(() -> {
+            if (webView != null) {
+                // 加载网页
+                String convertUrl = "javascript:globalFn.toPath('"
+                        + YChatMsgViewUtils.escapeForJs(String.valueOf(path)) + "')";
+                Logger.info("页面跳转：" + convertUrl);
+                webView.loadUrl(convertUrl);
             }
         });
     }
